The MCDU tests check the page only in pieces. The full page is compared once, on a fresh link. Every other test looks at a single row found by searching. Nothing checks that a second menu request, or one after a reset or after a start/stop cycle, draws the same page. Nothing checks that a level change touches only its own row. Nothing checks that menu and key lines meant for another module's page are ignored. These are the places where stale or leaked state would show up on the pilot's screen, so each needs a whole-page check.

The tests act as the broker for the MCDU link. Only menuDrawsThePage checks the whole drawing. It reads seven lines in a row after an "ACP MGR menu" request and compares each one with a literal built from PAGE. Every other test that cares about the page uses lineWith. That helper skips lines until one contains a given fragment, such as "4 r" or "{<start   }". It is the right tool for finding one row in a stream whose exact shape the test does not care about. It also means a wrong status row, a stray sidetone label or an extra line goes unnoticed as long as the searched fragment turns up at some point.

This leaves real gaps. resetAddsThePageAgain stops once the modadd line comes back. It never asks for the page that was just re-added. startKeyConnectsAndStops looks for "{<start   }" after the second press, but not for the status row "1 l", which a fresh link draws as " Stopped   ". levelKeySetsTheSidetoneLevel checks only row 4 right. A level key that also rewrote, say, the unmute label would pass. No test sends the link anything addressed to a module other than "ACP MGR". Yet the broker is shared, and the link registers for all mcdu.event notices.

What I want is one description of the fresh page, used in every test that can expect it. The seven lines in menuDrawsThePage are that description. I will lift them into a static list, FRESH_PAGE, next to PAGE. I will add a helper that reads one whole drawing from the broker's end as a list, so a single assertEquals compares the whole page. A list comparison reports both lists when it fails, which is more useful than stopping at the first wrong line. Rewriting menuDrawsThePage this way loosens nothing. It still reads exactly seven consecutive lines right after the request and compares each one in order.

The helper comes in two forms for a reason the stream itself forces. page reads its first line strictly with readLine. Callers where nothing else can be in flight should use it, because then an unexpected extra line is a failure. After a stop, the link may redraw more than the one key; which rows it redraws is probably up to NetMCDU. So pageFrom takes a first line the caller has already found and reads the remaining lines of a page after it. In startKeyConnectsAndStops I find the title row with lineWith and hand it to pageFrom. I thought about making page itself skip to the title everywhere. That would quietly weaken menuDrawsThePage, which today fails if anything comes before the title, so I keep the strict form as the default.

Both helpers take the page length from FRESH_PAGE.size() rather than a bare 7. A row added to the page later then means one change to the list, not a hunt for counts.

The first new case, menuAgainDrawsTheSamePage, asks for the menu twice with nothing pressed in between. It expects FRESH_PAGE both times. It waits for modadd first, the same way menuDrawsThePage does, so the request cannot overtake registration. A drawing that depends on some one-time flag, or that appends to a buffer it never clears, would show up here as a second drawing that differs from the first.

resetAddsThePageAgain gains a menu request after the modadd line comes back. It expects the fresh page. The broker sends reset when it restarts and forgets its modules, and the test already checks that the link re-adds its page. What the pilot then sees is the drawing, so that is what I check. I am deliberately not setting a level before the reset. Whether a reset should keep the sidetone level is a product question the current lines do not answer, and I do not want to pin it by accident.

In startKeyConnectsAndStops I add the page check after the existing assertFalse on Master.communicator.getConnected(), still inside the try that holds the simulator server. By then the "{<start   }" row has been seen. Any rows the stop redraw sends before it have been consumed by lineWith, so the next title row should belong to the menu I request. If the link happens to redraw rows after the start key, those rows come before the menu's title and lineWith skips them. If the stop redraw does include its own title after that point, pageFrom reads that drawing instead. That is still a stopped page and must equal FRESH_PAGE too, so the check holds either way. What it really pins down is that row 1 left goes back to " Stopped   " and that the start/stop cycle leaves the sidetone rows as a fresh link draws them. I expect the link probably restores that status text on stop. If it does not, this case is where it shows.

levelKeyChangesOnlyTheLevel covers the level key across the whole page. After modadd it sends "ACP MGR lsk2r 40", waits for the "4 r" row the key sends back, then asks for the menu. The expected list is FRESH_PAGE with its last entry replaced by PAGE + "4 r {40%} large}". Take the last row as an example. Before the key it reads PAGE + "4 r {%} large}", because a fresh link has no level yet. After the key, the existing test already shows it reads "{40%}". The new case also requires the other six rows to stay exactly as on a fresh link. Row 4 right is the last row of a drawing, so waiting for it with lineWith works whether the key redraws one row or the whole page. Either way nothing from that redraw is left for page to misread.

The last case, otherPagesAreLeftAlone, sends "OTHER PAGE menu" and "OTHER PAGE lsk2r 40" before a real "ACP MGR menu". It then reads strictly with page. If the link answers menus regardless of the name, the first line read is a title from the foreign request. That may still equal the expected title, but then the next "ACP MGR menu" drawing would leave seven extra lines in the stream. More decisively, a key press that is not filtered by name would set the level to 40, and the last row would read "{40%}" instead of "{%}". The link probably matches on its "ACP MGR" prefix already. This case is meant to keep it that way.

Shared state needs thought. The sidetone level and the connection live in Master, and the tests run in one JVM. menuDrawsThePage already expects an empty level on a fresh link, so the rig probably resets Master between tests. I rely on that in the same way and no further: every FRESH_PAGE comparison happens on a link where this test has pressed no level key.

The only import needed is java.util.Arrays, for the fixed list. ArrayList and List are already imported, and IOException is already used by lineWith. Outside these tests nothing relies on this class, so adding the static list and helpers changes nothing for the rest of the program.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,15 @@
 	static final String PAGE = "put mcdu.cmd {display {ACP MGR} ";
 	// brokers stay open: a NetMCDU whose broker has gone clears Master.mcduThread, newer or not
 	static final List<Peer> brokers = new ArrayList<Peer>();
+	// the page as menu draws it on a fresh link: stopped, offering unmute, no level set yet
+	static final List<String> FRESH_PAGE = Arrays.asList(
+			PAGE + "0 5 {ACP AUDIO MGR} large}",
+			PAGE + "1 l { Stopped   } small}",
+			PAGE + "2 l {<start   } large}",
+			PAGE + "1 r {sidetone} small}",
+			PAGE + "2 r {unmute>} large}",
+			PAGE + "3 r {level} small}",
+			PAGE + "4 r {%} large}");
 
 	// starts the MCDU link as main does, against a broker of the test's own
 	static Peer broker() throws Exception {
@@ -46,6 +56,20 @@
 		return line;
 	}
 
+	// the next page drawing, read strictly line by line so that any stray line fails the compare
+	static List<String> page(Peer broker) throws IOException {
+		return pageFrom(broker, broker.in.readLine());
+	}
+
+	// a page drawing whose first line the caller has already read, followed by the rest of it
+	static List<String> pageFrom(Peer broker, String first) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		lines.add(first);
+		while (lines.size() < FRESH_PAGE.size())
+			lines.add(broker.in.readLine());
+		return lines;
+	}
+
 	@Test
 	void linkRegistersAndAddsThePage() throws Exception {
 		Peer broker = broker();
@@ -64,13 +88,18 @@
 		// Waiting for modadd makes sure the menu request arrives after registration.
 		lineWith(broker, "modadd");
 		broker.out.println("ACP MGR menu");
-		assertEquals(PAGE + "0 5 {ACP AUDIO MGR} large}", broker.in.readLine());
-		assertEquals(PAGE + "1 l { Stopped   } small}", broker.in.readLine());
-		assertEquals(PAGE + "2 l {<start   } large}", broker.in.readLine());
-		assertEquals(PAGE + "1 r {sidetone} small}", broker.in.readLine());
-		assertEquals(PAGE + "2 r {unmute>} large}", broker.in.readLine());
-		assertEquals(PAGE + "3 r {level} small}", broker.in.readLine());
-		assertEquals(PAGE + "4 r {%} large}", broker.in.readLine());
+		assertEquals(FRESH_PAGE, page(broker));
+	}
+
+	@Test
+	void menuAgainDrawsTheSamePage() throws Exception {
+		Peer broker = broker();
+		lineWith(broker, "modadd");
+		broker.out.println("ACP MGR menu");
+		assertEquals(FRESH_PAGE, page(broker));
+		// nothing is pressed in between, so the second drawing matches the first line for line
+		broker.out.println("ACP MGR menu");
+		assertEquals(FRESH_PAGE, page(broker));
 	}
 
 	@Test
@@ -92,6 +121,10 @@
 			assertEquals("exit", simulator.in.readLine());
 			lineWith(broker, "{<start   }");
 			assertFalse(Master.communicator.getConnected());
+			// Stopping may redraw more than the key, so the menu's drawing is found by its title;
+			// from there it must match a fresh link's page, status line included.
+			broker.out.println("ACP MGR menu");
+			assertEquals(FRESH_PAGE, pageFrom(broker, lineWith(broker, "0 5 {ACP AUDIO MGR}")));
 		}
 	}
 
@@ -110,11 +143,39 @@
 	}
 
 	@Test
+	void levelKeyChangesOnlyTheLevel() throws Exception {
+		Peer broker = broker();
+		lineWith(broker, "modadd");
+		// row 4 right is the last row drawn, so waiting for it leaves nothing of the key's redraw
+		broker.out.println("ACP MGR lsk2r 40");
+		lineWith(broker, "4 r");
+		broker.out.println("ACP MGR menu");
+		List<String> expected = new ArrayList<String>(FRESH_PAGE);
+		expected.set(expected.size() - 1, PAGE + "4 r {40%} large}");
+		assertEquals(expected, page(broker));
+	}
+
+	@Test
 	void resetAddsThePageAgain() throws Exception {
 		Peer broker = broker();
 		lineWith(broker, "modadd");
 		broker.out.println("reset");
 		assertEquals("put mcdu.cmd {modadd {ACP MGR}}", broker.in.readLine());
+		// the page added again is drawn as on a fresh link when the broker asks for it
+		broker.out.println("ACP MGR menu");
+		assertEquals(FRESH_PAGE, page(broker));
+	}
+
+	@Test
+	void otherPagesAreLeftAlone() throws Exception {
+		Peer broker = broker();
+		lineWith(broker, "modadd");
+		// Menu and key lines for another page are not the link's to answer: the first line back
+		// is the title for the ACP MGR menu, and the foreign level key leaves the level unset.
+		broker.out.println("OTHER PAGE menu");
+		broker.out.println("OTHER PAGE lsk2r 40");
+		broker.out.println("ACP MGR menu");
+		assertEquals(FRESH_PAGE, page(broker));
 	}
 
 	@Test
